Adding, updating and removing administrators on an IT resource each carry their own full copy of the rule that decides what a caller gets when the remote call fails. The three copies are identical, and the rule rests on a fragile text match, so a change to one can easily miss the others and leave the three calls reporting the same failure differently. Please keep that rule in one place for these three calls. Callers must notice nothing: the same exception types and message texts for the same failures, and the local path left as it is.

Each of addAdministrators, updateAdministrators and removeAdministrators catches RemoteException and runs the same eight lines. They look at e.detail, search its text for Thor.API.Exceptions.IllegalInputException, and throw either a bare IllegalInputException or a tcAPIException built from e.getMessage(). Nothing in those lines depends on which operation failed: not the key, not the arrays, not the name of the call. The only input is the exception itself, so this is one rule written three times.

The duplication matters more than usual because the rule is delicate. It has a null check on detail, a class name spelled out as a string literal, and a comparison with zero that has to be >= and not >, since a match at the very start of the text is the normal case. A slip in any one copy compiles without complaint and only shows when a remote call fails. These three calls also belong together for a caller managing administrators, who would reasonably expect adding and removing to report the same failure in the same way.

I move the rule into one private method, rethrowTranslated, which takes the RemoteException and always throws. Each catch block keeps its comment and makes that single call. I keep the condition, the literal and both throw statements as they are, because the aim is to have them once and not to reconsider them. The text match is crude, but replacing it with a type check could change which failures map to which exception, and that is a separate decision.

The alternative I weigh is a method that returns the translated exception, so that the catch block reads as a throw. It makes the control flow more obvious, but it needs one return type covering both IllegalInputException and tcAPIException, and so leans on how those two types are related. A method that throws needs only what these three methods already rely on, namely that both can leave a method declaring tcAPIException. It also suits these calls because they are void: after the catch block there is nothing left to return, so the compiler asks for no extra statement. An operation returning a value would need one, which is why I keep the scope to the three administrator changes.

Two inputs show that the behaviour holds. Take a RemoteException whose detail prints as Thor.API.Exceptions.IllegalInputException. At present indexOf gives 0, the test 0 >= 0 is true, and the caller gets an IllegalInputException with no message. With the shared method the same expression gives the same 0 and the same exception. Now take a RemoteException with the message "Connection refused" and a null detail. The null check fails first, toString() is never reached, and the caller gets a tcAPIException carrying "Connection refused", both before and after.

A detail that is present but of some other kind gives -1 from indexOf and falls to tcAPIException, again with whatever e.getMessage() returns. One small difference remains in the stack trace: the new exception is created one frame deeper, inside the private method. Its type and message are the same, and the local branch is not involved at all, since the catch block belongs to the remote branch only.

Two comments need care. The class description says that every method has the same shape, branching on isRemote(), which stops being true once a private method does no dispatching. I reword it to speak of the operations. The new method also carries a note that the text match has to stay in step with the other methods of the class, because I do not bring those under it here.

A test should drive all three operations in remote mode with a stub that throws RemoteException, and check three cases for each: a null detail, a detail whose text contains the IllegalInputException class name, and an unrelated detail. It should assert the exact exception type, and for the tcAPIException cases the message too. A stub that throws tcBulkException would be a useful extra, to confirm that it still passes through addAdministrators without being wrapped.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Client for IT resource instance operations. Every method has the same shape: when isRemote() is
+ * Client for IT resource instance operations. All share the same shape: when isRemote() is
  * true it calls the remote interface and translates RemoteException; otherwise it calls the local
  * interface and lets its exceptions pass through unchanged. Both constructors pass the same label
  * string to the base class, and that label does not change how any call below is dispatched.
@@ -504,6 +504,28 @@
     else
     {
       return ( (tcITResourceInstanceOperationsLocal)getLocalInterface()).getUnassignedAdministrators( ITResourceKey );
+    }
+  }
+
+
+  /**
+  * Translates a failed remote administrator change into the exception reported to the caller.
+  * This method always throws and never returns normally.
+  *
+  * @param e  - the remote failure to translate
+  * @exception tcAPIException
+  */
+  private void rethrowTranslated( RemoteException e ) throws tcAPIException
+  {
+    // IllegalInputException is recognised by a text match on the cause, as in the other methods of
+    // this class; keep them in step.
+    if ( e.detail != null && (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) )
+    {
+      throw new IllegalInputException();
+    }
+    else
+    {
+      throw new tcAPIException(e.getMessage());
     }
   }
 
@@ -537,14 +559,7 @@
       {
         // tcBulkException and the admin exceptions pass through uncaught; only RemoteException is
         // rewrapped.
-        if ( e.detail != null && (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) )
-        {
-          throw new IllegalInputException();
-        }
-        else
-        {
-          throw new tcAPIException(e.getMessage());
-        }
+        rethrowTranslated(e);
       }
 
     }
@@ -583,14 +598,7 @@
       catch (RemoteException e)
       {
         // The same IllegalInputException check applies as in the other methods.
-        if ( e.detail != null && (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) )
-        {
-          throw new IllegalInputException();
-        }
-        else
-        {
-          throw new tcAPIException(e.getMessage());
-        }
+        rethrowTranslated(e);
       }
 
     }
@@ -623,14 +631,7 @@
       catch (RemoteException e)
       {
         // The same IllegalInputException check applies as in the other methods.
-        if ( e.detail != null && (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0) )
-        {
-          throw new IllegalInputException();
-        }
-        else
-        {
-          throw new tcAPIException(e.getMessage());
-        }
+        rethrowTranslated(e);
       }
 
     }
